When the device is rotated, or the screen is otherwise recreated, while the username and password dialog is open, the dialog disappears. The biometric prompt is not offered again either, so the user is left on the service screen with no way to authorize except leaving and starting over.

The dialog should come back after recreation with the username the user had typed and the cursor in the field they were using. The password should not be kept and has to be typed again. A recreation must not count as cancelling the authorization.

The password dialog is a plain dialog that `showAuthDialog` builds, shows and then holds only in a local variable. The fragment keeps no reference to it, and nothing about it goes into the saved state. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no idea that a dialog was ever open.

That would be a small annoyance if the user were offered another way in, but they are not. The `restored` flag is set in `onCreate` before `startBiometricPrompt` reads it, and it exists so that a recreated fragment does not open a second prompt. This is right for a prompt that is still open. It also means that a user who had already moved on to the password dialog gets neither the prompt nor the dialog after a rotation.

The obvious shortcut would be to show the biometric prompt again on recreation. I don't want that, because it would work against the reason `restored` exists, and it would send a user who is halfway through typing a username back to a prompt they have already left. The recreated screen should continue from where the user was, which is the password dialog.

Another option is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to pass the result back to this fragment, while the click handler here uses the fragment directly as it stands. Keeping a reference to the dialog and saving two values is much smaller and leaves the validation and the server check where they are.

So I add a `passwordDialog` field that `showAuthDialog` sets right after showing the dialog. `onSaveInstanceState` checks whether that dialog is showing and, if so, stores a nested `Bundle` under `STATE_PASSWORD_DIALOG`. The presence of the nested bundle is itself the sign that the dialog was open, so no separate flag can disagree with the stored values. `onViewCreated` looks for the bundle and passes it to `showAuthDialog`.

The nested bundle holds the username text and whether the password field had the focus. I leave the password out on purpose. Saved instance state can outlive the process, and a password has no business there just to spare some typing. The returning dialog therefore has an empty password field, and the header comment says so, so that nobody later takes it for an oversight.

Take a user who has typed `user1` as the username and `abcd` as the password, with the cursor in the password field, and then rotates the device. Under the present lines nothing is stored and the new screen shows no dialog. With the new lines the bundle holds `user1` and `true`. The dialog opens again with `user1` filled in, an empty password field and the focus on that password field.

Now take a user who has typed only `us` and is still in the username field. Today the result is the same missing dialog. With the new lines the bundle holds `us` and `false`, so the username field gets the focus. The selection is set to the text length, which is 2, because `setText` alone would leave the cursor at the start and the next letter would land in front of `us`.

Closing the old dialog needs some care. I call `dismiss` in `onDestroy`, so the window is closed before the activity goes away instead of being leaked. It has to be `dismiss` and not `cancel`: according to the header comment, cancelling the password dialog logs an error event and finishes the whole activity, and a rotation must do neither. `dismiss` does not invoke the cancel listener, and calling it on a dialog that is already closed does nothing.

I prefer `onDestroy` to `onDestroyView` because the dialog is not part of the fragment's view. It has its own window and today it does not depend on the view's lifetime. Tying it to the fragment's own lifetime keeps that as it is. The state is saved before the fragment is destroyed, so `isShowing` still gives the right answer when `onSaveInstanceState` asks for it.

The check on `isShowing` also covers the ways in which the dialog ends normally. After the user cancels it, or after it is dismissed following a successful check, the field may still refer to the dialog, but the dialog is no longer showing. Nothing is written in that case, so a later recreation does not bring back a dialog the user has finished with.

Inside `showAuthDialog`, the two `TextInputLayout` lookups currently sit in the click listener and run again on every press. Restoring needs both fields straight after the dialog is shown, so they have to be looked up at that point. I take the listener's lookups out to the same place, since the layouts do not change while the dialog is open. The text itself is still read at click time, so each attempt sends what is in the fields at that moment. The lookups must come after `dialog.show()`, because the custom layout is only inflated then.

A few things stay out of scope. A credentials check that is still running when the screen is recreated is not resumed; the user types the password and presses the button again. An error shown on a field is not restored either, since an error about a password makes little sense beside an empty field. The new parameter of `showAuthDialog` defaults to null, so a call without arguments still opens an empty dialog. The class name and its constructor are untouched, so the dependency injection component that injects this fragment is not affected.

A test should open the password dialog, type a username, move to the password field and recreate the activity. It should then find the dialog showing with the same username, an empty password and the focus on the password field, and the activity must not be finishing. A second case should recreate twice in a row, because the reopened dialog has to be saved just like the first one. A third should dismiss the dialog before recreating and check that it stays closed.

@@ -5,8 +5,9 @@
  * checked locally and then through authViewModel.verifyCredentials. Both success paths mark the
  * shared authentication view model as authenticated and, once that finishes, pop back to
  * routeFragment. Cancelling the password dialog logs an error event and finishes the whole
- * activity. Meanwhile the view observes turnoverViewModel.service to fill the toolbar title and
- * header image.
+ * activity. If the fragment is recreated while that dialog is open, the dialog opens again with the
+ * username filled in, while the password has to be typed again. Meanwhile the view observes
+ * turnoverViewModel.service to fill the toolbar title and header image.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.activityViewModels
@@ -67,6 +69,21 @@
      * recreated from saved state.
      */
     private var restored = false
+    /**
+     * The dialog last opened by showAuthDialog, or null if there was none. It is kept so that its
+     * state can be saved and its window closed when the fragment is recreated.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Holds the nested state of the password dialog; only present if the dialog was open.
+         */
+        const val STATE_PASSWORD_DIALOG = "password_dialog"
+        //Keys inside the nested state
+        const val STATE_USERNAME = "username"
+        const val STATE_PASSWORD_FOCUSED = "password_focused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No biometric prompt is started on recreation, so a password dialog that was open has to
+        // be brought back here; otherwise the screen would offer no way to authorize.
+        savedInstanceState?.getBundle(STATE_PASSWORD_DIALOG)?.let { showAuthDialog(it) }
         //Setup toolbar
         with(binding) {
             companyCollapseToolbar.setupWithNavController(
@@ -135,6 +155,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or dismissed dialog is no longer showing and must not come back.
+        passwordDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_PASSWORD_DIALOG, savePasswordDialog(dialog))
+        }
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not call the cancel listener, so a recreation is not taken
+        // for the user giving up.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Collects what is needed to reopen the password dialog. The password itself is left out on
+     * purpose, as saved state can outlive the process.
+     */
+    private fun savePasswordDialog(dialog: AlertDialog): Bundle {
+        val username = dialog.findViewById<TextInputLayout>(R.id.username_layout)?.editText
+        val password = dialog.findViewById<TextInputLayout>(R.id.password_layout)?.editText
+        return Bundle().apply {
+            putString(STATE_USERNAME, username?.text?.toString())
+            putBoolean(STATE_PASSWORD_FOCUSED, password?.hasFocus() == true)
+        }
+    }
+
+    /**
+     * Puts the state collected by savePasswordDialog into a newly shown dialog
+     */
+    private fun restorePasswordDialog(
+            state: Bundle,
+            layoutUsername: TextInputLayout,
+            layoutPassword: TextInputLayout
+    ) {
+        val username = layoutUsername.editText!!
+        username.setText(state.getString(STATE_USERNAME))
+        // setText leaves the cursor at the start, but the user continues at the end.
+        username.setSelection(username.text.length)
+        if (state.getBoolean(STATE_PASSWORD_FOCUSED)) {
+            layoutPassword.editText!!.requestFocus()
+        } else {
+            username.requestFocus()
+        }
+    }
+
     /**
      * Start biometric authentication prompt system
      */
@@ -177,9 +245,10 @@
     }
 
     /**
-     * Shows a dialog for user to enter his password
-     */
-    private fun showAuthDialog() {
+     * Shows a dialog for user to enter his password. A state from savePasswordDialog reopens the
+     * dialog as it was before recreation, without the password.
+     */
+    private fun showAuthDialog(state: Bundle? = null) {
         val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.service_dialog_title)
                 .setMessage(R.string.service_dialog_subtitle)
@@ -192,17 +261,19 @@
                 .setPositiveButton(R.string.authorize, null)
                 .create()
         dialog.show()
+        passwordDialog = dialog
+        //Get dialog elements, which exist only once the dialog is shown
+        val layoutUsername = dialog
+                .findViewById<TextInputLayout>(R.id.username_layout)!!
+        val layoutPassword = dialog
+                .findViewById<TextInputLayout>(R.id.password_layout)!!
+        state?.let { restorePasswordDialog(it, layoutUsername, layoutPassword) }
         // Setting the listener on the button itself keeps the dialog open after a click, which
         // lets validation and server errors appear in it; a listener passed to setPositiveButton
         // would dismiss it on every click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ ->
-            //Get dialog elements
-            val layoutUsername = dialog
-                    .findViewById<TextInputLayout>(R.id.username_layout)!!
             // The fields are read at click time, so every attempt sends the latest text.
             val username = layoutUsername.editText!!.text.toString()
-            val layoutPassword = dialog
-                    .findViewById<TextInputLayout>(R.id.password_layout)!!
             val password = layoutPassword.editText!!.text.toString()
             //Validation
             val validation = form {
